The feedback screen test does not check what the photo slots show after a removal. It checks the remove button's visibility and the upload count. It never checks that the removed slot drops its photo while the other slot keeps its own, or that an emptied slot can take a new photo. It also never checks that the screen stays open after the empty-text refusal. A broken slot display could pass unnoticed.

Today the first test adds photos to two slots and long-presses the first. It asserts that `fb_no1` becomes `View.VISIBLE`, then `View.GONE` after the tap. Only at the end does it learn, through the backend store, that one photo was uploaded. What the user sees in the slots is never checked. If removal cleared the upload list but left the bitmap on `fb_image1`, the test would still pass, and the screen would show a photo that is never sent. The same holds if removal wiped the wrong slot's background, as long as the count stayed at one. The empty-text branch is also only checked by its toast, so a screen that showed "请填写反馈内容" and then finished anyway would not be caught.

The slots' backgrounds are already how `addPhoto` decides that a photo has arrived: it waits for `view.getBackground() instanceof BitmapDrawable`. The same test can check the reverse. After the remove tap, `fb_image1` should no longer have a `BitmapDrawable` background, and `fb_image2` still should. That is the visible counterpart of the stored `last.photos.size()` being 1. I would rather check the backgrounds than compare bitmaps, since the placeholder drawable's type is not something the test should pin down. Only "not a bitmap any more" matters.

The remove button's state before the long press is also worth pinning. The test asserts `View.VISIBLE` after the long press, but never that the button was hidden beforehand. I check that it is not `View.VISIBLE` rather than equal to `View.GONE`, because the layout's initial state may be `GONE` or `INVISIBLE`, and either is correct for the user. After the empty-text refusal I assert `a.isFinishing()` is false, mirroring the `assertTrue(a.isFinishing())` after "反馈成功".

The second gap is reuse of an emptied slot. A new test fills `fb_image1`, long-presses it, taps `fb_no1`, and checks that the background has stopped being a bitmap. It then runs `addPhoto` on the same slot again. `addPhoto` already asserts that the album pick starts `ImageGridActivity` and waits for a bitmap, so if the slot stayed dead after removal, the wait would fail. The returned drawable is also held to the same width bound as the down-sampling test. With the 1200×900 source, a refilled slot showing the full-size image, 1200 wide, would fail `getWidth() < 1200 / 2`, as on the first fill.

Concretely, for the first test today: after the `fb_no1` tap, the only assertion before the upload is visibility `GONE`. Under the new lines, slot 1 must also report a non-bitmap background and slot 2 a `BitmapDrawable`. For the new test, a second `addPhoto` on `fb_image1` must end with a bitmap narrower than 600. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones.

@@ -42,6 +42,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,21 @@
         AppHost.click(a, R.id.fb_upload);
         // Uploading with no text is refused before anything is sent.
         AppHost.awaitToast("请填写反馈内容");
+        // The refusal keeps the screen open so the user can fill in the text.
+        assertFalse(a.isFinishing());
         addPhoto(a, R.id.fb_image1);
         addPhoto(a, R.id.fb_image2);
+        // The remove button stays hidden until its slot is long-pressed.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fb_no1).getVisibility());
         // A long press shows the slot's remove button, and tapping it hides the button again; of
         // the two photos added, one is left.
         a.findViewById(R.id.fb_image1).performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fb_no1).getVisibility());
         AppHost.click(a, R.id.fb_no1);
         assertEquals(View.GONE, a.findViewById(R.id.fb_no1).getVisibility());
+        // The removed slot no longer shows the photo, while the other slot keeps its own.
+        assertFalse(a.findViewById(R.id.fb_image1).getBackground() instanceof BitmapDrawable);
+        assertTrue(a.findViewById(R.id.fb_image2).getBackground() instanceof BitmapDrawable);
         AppHost.type(a, R.id.fb_content, "列表加载太慢");
         AppHost.await(() -> true);
         AppHost.click(a, R.id.fb_upload);
@@ -128,4 +137,18 @@
         // 600.
         assertTrue(shown.getBitmap().getWidth() < 1200 / 2);
     }
+
+    @Test
+    public void aRemovedSlotTakesANewPhoto() {
+        FeedbackActivity a = AppHost.start(FeedbackActivity.class);
+        View slot = a.findViewById(R.id.fb_image1);
+        addPhoto(a, R.id.fb_image1);
+        slot.performLongClick();
+        AppHost.click(a, R.id.fb_no1);
+        // Once removed, the slot shows no photo until a new one is picked.
+        assertFalse(slot.getBackground() instanceof BitmapDrawable);
+        BitmapDrawable again = addPhoto(a, R.id.fb_image1);
+        // The new photo is down-sampled just like the first one.
+        assertTrue(again.getBitmap().getWidth() < 1200 / 2);
+    }
 }
